The promotion form's validation and reset code is harder to follow than it needs to be. Validation tracks the first bad field with a numeric code that a separate switch turns back into a field. That switch also has a branch for the message field that validation never uses. Hiding the two inline alerts is written out separately in validation and in the reset.

Simplify this so the code that decides which field to scroll to works with the field itself, and the alert hiding exists once. Users must see no difference: the same alerts, the same scroll target and the same reset.

Right now `checkAllFieldsFilled` keeps two pieces of state for one fact. `allFilled` starts true and becomes false on any failure. `fieldWithoutData` starts at -1 and becomes 0 for the name or 1 for the link. Whenever `allFilled` is false, `fieldWithoutData` is not -1, because every branch that clears the boolean also sets the flag. So the boolean duplicates "some field was recorded". The integer is only an indirection: `scrollToEditText` switches on 0, 1 and 2 just to find the `EditText` the caller already had.

That switch causes a second awkwardness. Case 2 scrolls to `EditTextAdditionalMessage`, but nothing in validation ever produces a 2, because the message is optional. Any value outside 0 to 2 silently does nothing, so the code carries a dead branch and a silent fallback. Both exist only because the field was encoded as a number.

The alert reset is the other duplication. Both `invalidAppName` and `InvalidPromoUrl` are set to `View.GONE` at the top of the check and again at the top of `clearForm`. The field comment even spells out that both places do the same thing. If a third alert were ever added, both spots would need the same change, and forgetting one would leave a stale alert after clearing or after a passing check.

My plan has three parts. `scrollToEditText` takes the `EditText` itself and scrolls to its `getTop()`. The check remembers the first failing field as an `EditText` that starts at null, which replaces both the boolean and the integer. A small private helper hides both alerts, and the check and the reset both call it. Null means everything passed, so the method scrolls and returns false when the field is set and returns true otherwise. The form-order rule stays as it is: the link branch only records itself when nothing is recorded yet, so the name still wins when both fail.

I considered keeping the integer but replacing the magic numbers with named constants. That keeps the switch and its dead case, and it still splits one idea across two methods. Passing the view is shorter and cannot drift out of sync with the layout. I also considered moving the scroll call into each failing branch, but the second branch would then scroll over the first. The "first failure wins" rule really does need one remembered value.

Two examples show the behaviour. With the name "Chess" and an empty link, the present code leaves `fieldWithoutData` at -1 after the name check. The WEB_URL match fails on the empty text, the flag becomes 1, and the view scrolls to `EditTextPromoUrl.getTop()` and the method returns false. Under the new lines, the remembered field is null after the name check and becomes `EditTextPromoUrl` after the link check, so the scroll and the return are the same. With both fields empty, the present code sets 0, keeps it because the flag is no longer -1, shows both alerts and scrolls to the name. The new code sets the name field, keeps it because it is no longer null, shows both alerts and scrolls to `EditTextAppName.getTop()`.

Nothing outside this class can notice the change. `scrollToEditText`, `checkAllFieldsFilled`, `clearForm` and the new helper are all private. Construction through `new SendPromotionFragment()` and the `instanceof` check in the activity test are unaffected. The send path in the click listener still depends only on the boolean result. The comments need attention: the method comment on the check talks about `fieldWithoutData` and the flag staying 0, and the scroll comment talks about flags 0, 1 and 2, so I rewrite both. The alert field comment should point at the shared helper.

A test that drives the fragment should pin down the order rule and the alert visibility. With both fields empty, both alerts are visible, the check returns false and the scroll targets the name field. With only a bad link, only the link alert shows. After a failed check, a clear must leave both alerts GONE and all three fields empty. Finally, a valid name and link must return true with both alerts hidden, which proves the hiding still runs before each check.

@@ -39,8 +39,8 @@
     EditText EditTextAppName;
 
     /**
-     * Alert views shown under the name and link fields when validation fails; checkAllFieldsFilled
-     * hides both before each check and clearForm hides both on reset.
+     * Alert views shown under the name and link fields when validation fails; hideAlerts hides
+     * both, and both checkAllFieldsFilled (before each check) and clearForm (on reset) call it.
      */
     RelativeLayout invalidAppName;
     RelativeLayout InvalidPromoUrl;
@@ -162,57 +162,40 @@
 
     /**
      * Returns true only when the name is non-empty and the whole link matches Patterns.WEB_URL.
-     * fieldWithoutData records the first failing field in form order (0 name, 1 link), so the
-     * scroll goes to the topmost problem; with both empty, both alerts show, the flag stays 0 and
-     * the view scrolls to the name field.
+     * The first failing field in form order (name, then link) is remembered, so the scroll goes
+     * to the topmost problem; with both empty, both alerts show and the view scrolls to the name
+     * field.
      */
     private boolean checkAllFieldsFilled(){
-        //Init variables for the switch against the focus
-        boolean allFilled = true;
-        int fieldWithoutData = -1;
+        //Remember the topmost field that fails, if any
+        EditText firstInvalidField = null;
         //Hide all alerts before checking again
-        invalidAppName.setVisibility(View.GONE);
-        InvalidPromoUrl.setVisibility(View.GONE);
+        hideAlerts();
         //Check each EditText
         if(EditTextAppName.getText().toString().equals("")){
             invalidAppName.setVisibility(View.VISIBLE);
-            allFilled = false;
-            fieldWithoutData = 0;
+            firstInvalidField = EditTextAppName;
         }
         // An empty link also fails this match, so a blank URL is reported through the same alert.
         if(!Patterns.WEB_URL.matcher(EditTextPromoUrl.getText()).matches()){
             InvalidPromoUrl.setVisibility(View.VISIBLE);
-            allFilled = false;
-            // Keep 0 if the name already failed, so the earlier field wins.
-            if(fieldWithoutData == -1){
-                fieldWithoutData = 1;
-            }
-        }
-        if(!allFilled){
-            scrollToEditText(fieldWithoutData);
-        }
-
-        return allFilled;
-    }
-    /**
-     * Scrolls vertically to the top edge of the chosen EditText; any flag other than 0, 1 or 2
-     * leaves the scroll position unchanged.
-     */
-    private void scrollToEditText (int editTextFlag){
-        switch (editTextFlag){
-
-            case 0:
-                mainScrollView.smoothScrollTo(0, EditTextAppName.getTop());
-                break;
-
-            case 1:
-                mainScrollView.smoothScrollTo(0, EditTextPromoUrl.getTop());
-                break;
-
-            case 2:
-                mainScrollView.smoothScrollTo(0, EditTextAdditionalMessage.getTop());
-                break;
-        }
+            // Keep the name field if it already failed, so the earlier field wins.
+            if(firstInvalidField == null){
+                firstInvalidField = EditTextPromoUrl;
+            }
+        }
+        if(firstInvalidField != null){
+            scrollToEditText(firstInvalidField);
+            return false;
+        }
+
+        return true;
+    }
+    /**
+     * Scrolls vertically to the top edge of the given EditText.
+     */
+    private void scrollToEditText (EditText editText){
+        mainScrollView.smoothScrollTo(0, editText.getTop());
     }
 
     private void sendEmail() throws JSONException {
@@ -248,12 +231,19 @@
     }
 
     /**
+     * Hides the inline alerts under the name and link fields.
+     */
+    private void hideAlerts(){
+        invalidAppName.setVisibility(View.GONE);
+        InvalidPromoUrl.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the form to its starting state: alerts hidden, all three fields emptied and the
      * scroll view back at the top.
      */
     private void clearForm(){
-        invalidAppName.setVisibility(View.GONE);
-        InvalidPromoUrl.setVisibility(View.GONE);
+        hideAlerts();
         EditTextAdditionalMessage.setText("");
         EditTextPromoUrl.setText("");
         EditTextAppName.setText("");
